The view helpers in the shared server test base do more work than they need to. Reading the texts under a view builds and merges a fresh list at every node, and asks every node whether it is shown, which walks back up to the root each time even though the walk only ever goes down through views already known to be shown. Reading a row of a list also repeats its layout size in two calls. These helpers should read the same texts, in the same order, with simpler logic.

The texts helper takes a view and returns the texts of the shown text views beneath it, in layout order. Today it creates a new ArrayList, returns it empty if the view is not shown, adds the view's own text when it is a TextView with a non-empty text, and, if the view is a ViewGroup, calls itself on every child and copies each child's list into its own with addAll. The Activity overload and shownOn both start the walk from a root view, and many screen tests rely on it, for example waiting until the texts of a list contain "Mathematics" or asserting that a notice title appears among the texts of a screen.

Two things in that recursion do redundant work. The first is the list per node: every view visited gets its own ArrayList, even a plain leaf that contributes nothing, and every list except the root's is copied into its parent's and discarded. On a full decor view that is one allocation and one copy per visited node. The second is the visibility test. isShown is called at the top of every recursive call, and isShown does not just look at the view itself: it checks that the view is VISIBLE, moves to its parent, checks that, and continues up to the root. Because the recursion only descends into a child after the parent passed the same test, all of that climbing re-establishes what is already known. Each node costs time proportional to its depth instead of constant time.

What isShown actually decides, moving up from the view, is that every view on the way is VISIBLE and that the chain ends in a parent that is not a View. For a child reached from a parent that is already known to be shown, the only part of that answer still open is the child's own visibility. So a single walk can check isShown once on the root the caller passes, and then only test getVisibility() == View.VISIBLE on each child before descending. The set of views descended into, and therefore the set of texts collected, is the same as before.

The cleaner structure is to keep texts(View) as the public entry point with its present signature and javadoc, let it make the one result list and do the single isShown check on the root, and hand both to a private static collector that appends into the shared list. The collector reads the text once into a local CharSequence instead of casting twice, and casts to ViewGroup once into a local instead of repeating the cast in the loop condition and the body. Order is preserved because the collector adds a view's own text before visiting its children, and visits children by index from zero to getChildCount(), exactly as the recursion does now.

I consider keeping the recursive return-a-list shape and only caching the casts, but that leaves both real costs in place, the per-node list and the repeated upward climb, and it is the climb that makes the current code quadratic in depth. I also consider replacing isShown on the root with a visibility check, but that would change the answer for a detached view: isShown returns false when the chain never reaches a non-View parent, and a test could rely on an empty result for such a view, so the root keeps the exact same check.

Edge cases deserve a look. A GONE or INVISIBLE child is skipped before descending, which matches the old path, where the child's call returned an empty list at once. A view that is shown but whose TextView has an empty text adds nothing, as before, because the length test stays. A root that is not shown still yields an empty list. A TextView that is also a ViewGroup does not occur among the platform widgets, but if it did both branches still run in the same order as now. The getText() call is made the same way it is today, so nothing new can be null there.

Take a small example: a LinearLayout that is shown, holding a TextView reading "A", a FrameLayout that is GONE and holds a TextView reading "B", and a visible TextView with an empty text. Today the root call creates a list; the call for "A" creates another, climbs two levels in isShown, and returns ["A"]; the call for the FrameLayout creates a list and returns it empty at its own visibility; the call for the empty TextView creates a list, climbs, and returns it empty. Four lists, the result ["A"]. With the collector there is one list, one isShown on the root, three getVisibility checks, and the result is again ["A"].

For a deeper case, a text view six levels below the decor view is today checked by isShown at each of those six levels, each call walking up to the top, so the text view alone climbs six parents and its ancestors climb five, four and so on. With the new walk the decor view is checked once and each of the six levels does one constant-time visibility read.

The row helper has a smaller awkwardness of the same sort. It measures the list at 480 by 4000 with exact specs and then lays it out at 0, 0, 480, 4000, so the width and height are written twice and have to be kept in step by hand; if someone raises the height so that a longer list is fully bound, changing only one of the two calls would measure at one size and lay out at another. Naming the two sizes once as private constants beside the helper, with a short comment on why the height is so large, makes them agree by construction. The values stay 480 and 4000, so every row a test reaches today, such as the fourth row of the online classes list, is still bound.

Nothing else in the class needs to change. texts(Activity) still passes the decor view to texts(View), and shownOn still passes the fragment's view to it, so both pick up the single walk without being touched. The constants and the collector are private, so no test that extends the class gains or loses a name it could depend on, and the signatures of texts and row stay protected static with the same parameter and return types.

The javadoc on texts(View) still describes the behaviour exactly, the texts of the shown text views under a view in layout order, so it stays. The collector gets its own comment explaining why only the root needs the full isShown check, since that is the one non-obvious step and the next reader should not restore per-node isShown thinking it was forgotten. The comment on row about laying the whole list out remains true.

A focused check for this is a hand-built tree like the example above: assert that texts returns ["A"], that making the FrameLayout VISIBLE gives ["A", "B"] in that order, and that passing a view that was never attached returns an empty list. The existing screen tests that wait on and assert texts already exercise real layouts and should pass unchanged.

@@ -114,29 +114,47 @@
     /** The texts of the shown text views under a view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (!view.isShown()) {
-            return out;
+        if (view.isShown()) {
+            collectTexts(view, out);
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        return out;
+    }
+
+    /**
+     * Adds the texts under a shown view to out, in layout order. A child is shown when its parent
+     * is and it is visible itself, so only the root needs the full isShown check.
+     */
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectTexts(child, out);
+                }
             }
         }
-        return out;
     }
 
     protected static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The size that row lays a list out at: tall enough that every row of a test's list is bound. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
+
     /** Lays the whole list out so that every row is bound, and returns row pos. */
     protected static View row(RecyclerView list, int pos) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
